On the anniversary list the date headings do nothing when tapped. To greet everyone celebrating on one day, the user has to tick each member separately. Let a tap on a date heading tick all members of that date, and let a tap untick them again when they are all already ticked. Members without a cell number, or whose tick box is hidden, must be left alone. The limit of ten recipients still applies: tick as many as fit, then show the same limit message as today. Ticking single rows must keep working as it does now.

When an entry is a date heading, the bind code hides the tick box container and the member container, shows ll_heading and puts the formatted date into tv_heading. Nothing in that branch reacts to a touch, so the heading is only a label. Yet it marks exactly the group a user is likely to want: everyone with an anniversary on that day. The only ways to pick recipients today are the individual boxes and whatever the activity does across the whole list, and neither works per date.

The adapter is the right home for this. It holds the list, it knows which entries are headings, and it owns smsSenderCount. I could pass heading taps out through OnItemClickResponce, but that callback is described as belonging to member rows, and sending heading positions through it would surprise the activity that implements it. A second interface would force the activity to change for something the adapter can settle by itself. So the heading gets its own click handler, and the work stays in a private method here.

The group is the run of entries after the heading, up to the next heading or the end of the list. I rely on the order of the list instead of comparing dates, because anniversaries in different years share a heading and a date comparison would have to know how the title is formatted. This assumes that the activity places each heading directly before its members, which is probably so, given how the list reads on screen, but is worth confirming.

Within the group I only consider members whose box is visible and whose cell number is non-blank after trimming. The number rule matches what the class comment promises, that rows without one can't stay ticked. The visibility rule matters because a flag set behind a hidden box would make someone a recipient without the user seeing it. If every considered member is already ticked, the tap clears them; otherwise it ticks the missing ones. A partly ticked date therefore gets completed first, which seems the least surprising reading of a tap.

The counter needs care, since the activity also reads and writes it: it sets it to 1 for an empty selection and accepts another tick while it is at most 10. Take a count of 1 and a date with four unticked members with visible boxes, three of them with numbers. Today a tap on the heading leaves everything as it is. With the change, three flags are set and the count becomes 4; a second tap clears the three and brings it back to 1.

Near the limit, take a count of 9 and a date with four unticked members who all qualify. The first raises the count to 10, the second to 11, and the third finds 11 and stops with the limit message, so two are ticked and the message appears once. Filling the free places is more useful than refusing the whole date, and the message explains why some boxes stay empty. One consequence is that a date with more than ten eligible members can never be fully ticked, so its heading cannot clear it; those boxes must be unticked one by one.

The limit message currently sits inline in the box listener. I move it into a small helper that both paths call, with the text and duration unchanged, so the two cannot drift apart. After changing the flags I call notifyDataSetChanged so the boxes redraw. Rebinding may fire listeners left on reused boxes, but the flags are already in their new state by then, so the count should not move twice. That is the point I would check most closely on a device.

Tests should pin down the stop at the next heading, the last date in the list, the skipping of blank numbers and hidden boxes, the completion of a partly ticked date, the clearing tap, and the count of 11 at the limit. The class comment also needs a sentence on what a heading tap does.

@@ -4,7 +4,8 @@
  * supplies the list through setData and must implement OnItemClickResponce, which is called with
  * the bound position when a member row is tapped. Ticking a box writes the choice back onto that
  * MemberInfo and moves smsSenderCount. That counter caps accepted ticks at ten, and rows without a
- * cell number can't stay ticked.
+ * cell number can't stay ticked. Tapping a heading ticks the members listed under it within the same
+ * limit, or unticks them when all of them are ticked already.
  */
 package bd.com.cslsoft.ncl.adapter;
 
@@ -73,6 +74,8 @@
             holder.ll.setVisibility(View.GONE);
             holder.ll_heading.setVisibility(View.VISIBLE);
             holder.tv_heading.setText(" " + DateUtilities.getBirthDayForTitle(m_member_anniversary_info.getMemberAnniversary()));
+            // a tap on the date selects or clears all members of that date
+            holder.ll_heading.setOnClickListener(view -> toggleMembersUnderHeading(position));
         } else {
             holder.ll.setVisibility(View.VISIBLE);
             holder.ll_check_box.setVisibility(View.VISIBLE);
@@ -148,7 +151,7 @@
                                 else
                                 {
                                     buttonView.setChecked(false);
-                                    Toast.makeText(context, "Soory! You can select maximum 10 recipients at a time", Toast.LENGTH_LONG).show();
+                                    showLimitMessage();
 
                                 }
                             }
@@ -195,6 +198,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the members between this heading and the next one, or unticks them when all are ticked
+     * already. Rows with a hidden box or without a cell number are left alone.
+     */
+    private void toggleMembersUnderHeading(int headingPosition)
+    {
+        ArrayList<MemberInfo> tickableMembers = new ArrayList<MemberInfo>();
+        boolean allTicked = true;
+        for (int i = headingPosition + 1; i < memberAnniversaryList.size(); i++)
+        {
+            MemberInfo member = memberAnniversaryList.get(i);
+            if (member.isCategoryDateHeadingAnable())
+                break;
+            if (member.isVisibleCheckbox() && member.getMemberCellNo() != null && !member.getMemberCellNo().trim().equals(""))
+            {
+                tickableMembers.add(member);
+                allTicked = allTicked && member.isCheckedCheckbox();
+            }
+        }
+
+        for (MemberInfo member : tickableMembers)
+        {
+            if (allTicked)
+            {
+                member.setCheckedCheckbox(false);
+                if (smsSenderCount > 0)
+                    smsSenderCount--;
+            }
+            else if (!member.isCheckedCheckbox())
+            {
+                if (smsSenderCount > 10)
+                {
+                    showLimitMessage();
+                    break;
+                }
+                member.setCheckedCheckbox(true);
+                smsSenderCount++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showLimitMessage()
+    {
+        Toast.makeText(context, "Soory! You can select maximum 10 recipients at a time", Toast.LENGTH_LONG).show();
+    }
+
     // ViewHolder class
     public class ViewHolder extends RecyclerView.ViewHolder
     {
